The upgrade confirmation screen is a dead end: after the request is accepted, the user stays on it until they tap OK or press back, even though it only says the request was received. Some callers want this screen to return to the home screen on its own after a short delay, with the remaining seconds visible on the OK button so the jump is not a surprise. Callers should be able to ask for this by passing a number of seconds in the `key.auto_home_seconds` intent extra. Existing callers that pass nothing must see exactly the behaviour they see today.

Right now the activity builds its title and the "Terima kasih" status text in `onCreate` and wires `btn_ok` to start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` calls `super.onBackPressed()` and then starts the same home intent. Nothing else ever leaves the screen. `onResume` and `onUserInteraction` only stop and restart `TimerService` with a `key.interval` of 300000. So the screen waits indefinitely for a tap, even though it carries no information the user has to act on.

The need is an optional automatic return home. It must be opt-in because `UpgradeAkunActivity` opens this screen with a plain intent, and that flow has to keep working unchanged. The natural switch is an intent extra, named in the same "key." style the file already uses for the timer interval. I'll expose it as a public constant, `EXTRA_AUTO_HOME_SECONDS` with value "key.auto_home_seconds". `onCreate` reads it with `getIntExtra(..., 0)`, so a missing extra, zero or a negative number all mean "off".

For the countdown I'll use an `android.os.Handler` on the main thread with a `Runnable` that posts itself every 1000 ms. The other option the file suggests is `TimerService`, which is already restarted on every resume and every interaction. But that service is a shared, app-wide session timer driven by its own interval extra, and reusing it for a per-screen redirect would change what other screens get. A handler owned by the activity is local, and it is easy to cancel in `onPause`, so the redirect cannot fire while the screen is in the background.

I also want the behaviour to be visible. The tick rewrites the button text as the button's original label followed by " (n)". I keep the original label in `okLabel`, read from `btn_ok.getText()` in `onCreate`, so it can be restored when the countdown stops. That way the screen never hard-codes the button wording that the layout supplies.

The navigation itself is now needed from two places, the OK click and the final tick. I'll pull it into a private `goHome()` that builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The click handler becomes `cancelAutoHome(); goHome();`. `onBackPressed` keeps its own lines exactly as they are, since `super.onBackPressed()` finishes the activity and `onPause` cancels the countdown anyway. The header comment gets one more sentence about the optional auto-return, because "Both the OK button and back go home" is still true but no longer the whole story.

Lifecycle placement matters. `startAutoHome()` is called right after `super.onResume()`. It returns at once when `autoHomeSeconds <= 0`. Otherwise it removes any pending tick, resets `autoHomeRemaining` to the full value, updates the label and posts the first tick. A new `onPause` calls `cancelAutoHome()`, which removes the callbacks and restores `okLabel`. `onUserInteraction` also calls `startAutoHome()` after `super.onUserInteraction()`, mirroring how that method already treats any touch as activity for `TimerService`. A user who is reading and touching the screen should not be yanked away mid-read.

One ordering detail: tapping OK fires `onUserInteraction` before the click, so the countdown is briefly restarted and then immediately cancelled by the click handler before `goHome()`. That is harmless. Pressing back works the same way: the interaction restarts the countdown, then finishing pauses the activity, and `onPause` cancels it.

Edge cases. When the countdown is disabled, `cancelAutoHome()` still runs in `onPause`. It only removes a callback that was never posted and sets the button text back to the label it already has, so nothing visible changes. The tick decrements first and then checks `autoHomeRemaining <= 0`. With a value of 1, the label shows " (1)", and one second later the tick reaches 0, cancels and goes home. There is no off-by-one extra second. The final tick calls `cancelAutoHome()` before `goHome()`, so no further tick can be queued even if the activity is not paused right away. After a rotation the intent is the same, so the extra is read again and the countdown restarts from the full value. That is acceptable for a confirmation screen.

Two examples. With no extra, as the upgrade flow starts it today, `autoHomeSeconds` is 0: the button keeps its layout label, nothing is posted, and the screen behaves exactly as now. With the extra set to 5, on resume the button reads its label plus " (5)", then " (4)", " (3)", " (2)", " (1)", and on the fifth tick the activity starts `MainActivity` with `CLEAR_TOP`, the same as tapping OK. If the user touches the screen when it shows " (2)", it goes back to " (5)".

A test should pin down several things. Without the extra, the button text never changes and no navigation happens on its own. With the extra set to 2, after advancing the main looper by two seconds, the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pausing before the deadline prevents the navigation and restores the original label. A user interaction midway resets the count to the full value.

@@ -1,12 +1,14 @@
 /*
  * Confirms that the upgrade request was received and sends the user back to the home screen. Both
  * the OK button and back go home with CLEAR_TOP, and TimerService is restarted on resume and on
- * each interaction like the other screens.
+ * each interaction like the other screens. Callers may also ask for an automatic return home after
+ * a number of seconds; the remaining time is shown on the OK button and reset by any interaction.
  */
 package com.fenlera.numoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,28 @@
     TextView tv_status;
     Button btn_ok;
     private FirebaseAnalytics analytic;
+
+    /** Optional int extra: seconds before going home on its own. Missing or not positive disables it. */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "key.auto_home_seconds";
+
+    private final Handler autoHomeHandler = new Handler();
+    private int autoHomeSeconds;
+    private int autoHomeRemaining;
+    private CharSequence okLabel;
+
+    private final Runnable autoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            autoHomeRemaining--;
+            if (autoHomeRemaining <= 0) {
+                cancelAutoHome();
+                goHome();
+            } else {
+                updateAutoHomeLabel();
+                autoHomeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +69,23 @@
         setSupportActionBar(toolbar);
 
         btn_ok = findViewById(R.id.btn_ok);
+        okLabel = btn_ok.getText();
+        autoHomeSeconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent home = new Intent(StatusUpgradeActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes the screens above MainActivity in the task, this one
-                // included.
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                cancelAutoHome();
+                goHome();
             }
         });
+    }
+
+    private void goHome() {
+        Intent home = new Intent(StatusUpgradeActivity.this, MainActivity.class);
+        // CLEAR_TOP finishes the screens above MainActivity in the task, this one
+        // included.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
     }
 
     @Override
@@ -68,8 +99,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the screen on its own while it is not in front.
+        cancelAutoHome();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        startAutoHome();
         // Restarts TimerService with the shared interval extra whenever this screen resumes.
         Intent intent = new Intent(getBaseContext(), TimerService.class);
         stopService(intent);
@@ -84,6 +123,8 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // Any interaction gives the user the full countdown again.
+        startAutoHome();
         // Each touch or key event restarts the service in the same way.
         Intent intent = new Intent(getBaseContext(), TimerService.class);
         stopService(intent);
@@ -94,4 +135,23 @@
         intent.putExtras(extras);
         startService(intent);
     }
+
+    private void startAutoHome() {
+        if (autoHomeSeconds <= 0) {
+            return;
+        }
+        autoHomeHandler.removeCallbacks(autoHomeTick);
+        autoHomeRemaining = autoHomeSeconds;
+        updateAutoHomeLabel();
+        autoHomeHandler.postDelayed(autoHomeTick, 1000);
+    }
+
+    private void cancelAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHomeTick);
+        btn_ok.setText(okLabel);
+    }
+
+    private void updateAutoHomeLabel() {
+        btn_ok.setText(okLabel + " (" + autoHomeRemaining + ")");
+    }
 }
